When a bottom sheet collapses or is hidden, the listener always puts the label back to white and the background back to transparent. A customization screen with a light surface would end up with a white label nobody can read, and there is no way to ask for anything else. Let whoever creates the listener choose the color resources for the resting label and the resting background. This should apply to all four view groups, for both collapsed and hidden sheets. Listeners created as today must still reset to white and transparent, and icons and the selection refresh should not change.

The listener has one job: when the sheet settles into state 4 or state 5, it puts one group of label, icon and background back to its resting look. The group comes from the position given at construction, but the look does not. Every branch asks for R.color.white for the label and android.R.color.transparent for the background, and the constructor takes only a position and a fragment, so a caller has no say in either color.

That is fine as long as the label sits on something dark. Because the resting background is transparent, whatever lies behind the group shows through, and a white label depends entirely on that surface. On a light one the text disappears as soon as the sheet closes. Anything the screen sets on the label beforehand does not help, since this reset writes white over it each time the sheet settles.

I want the two resting colors to be part of what the listener is told when it is built, next to the position. They belong together: label color and background color only make sense as a pair, and someone who wants a dark label may also want a tinted resting background. So I add two final fields, idleTextColor and idleBackgroundColor, and a four-argument constructor that fills them. They are public and final because the existing two fields are.

The existing two-argument constructor stays and delegates to the new one with R.color.white and android.R.color.transparent. TextClockCustomizationFragment registers this listener on three sheets, clockSheetBehavior, textBottomSheet and moreBottomSheet, probably always with just a position and the fragment. Those calls keep compiling and keep the look they have now. The two constructors differ in their number of arguments, so a Kotlin caller cannot run into ambiguity between them.

The values are color resource ids rather than resolved color ints. The present code looks colors up through ContextCompat.getColor and requireContext at the moment the sheet settles, and I want to keep that timing. Resolved ints would force a caller to have a context when it builds the listener, and would freeze the color from then on. The weakness of ids is that both kinds are plain ints in Java, so a caller could pass a color value by mistake. The comment on the new constructor says plainly which one is expected.

Another route would be to read the label's current color before the sheet opens and restore it later. The callback only acts on states 4 and 5, and by then the label may already carry its highlighted color, so there is no dependable moment here to take that reading. A setter on the listener would also work, but it would make an immutable object mutable for a choice that is most likely settled once per screen. Constructor arguments fit the way position is already handled.

It is tempting to fold the duplicated collapsed and hidden halves into one helper while I am in every branch. I leave that alone. The last branch is not symmetric: the hidden path calls setSelectedIconView(null) before refreshSelection, while the collapsed path leaves the selection in place and writes a log line at the end. Merging the halves would need care that has nothing to do with colors. Replacing the two resource names where they stand keeps the order of calls exactly as it is.

Take position 1 with newState 5. Today textTwo gets R.color.white, iconTwo gets ic_button_date and backgroundTwo gets android.R.color.transparent, whatever the caller would like. With the new lines, a listener built from position 1 and the fragment alone gives the same three results. One built with android.R.color.black and android.R.color.white as the extra arguments gives a black textTwo on a white backgroundTwo, while iconTwo still goes back to ic_button_date.

The second case worth walking through is position 3 with newState 4. Today textFour turns white, iconFour gets ic_timimg_icon, refreshSelection runs if an activity is attached, and backgroundFour becomes transparent last. With android.R.color.black as the label color and android.R.color.transparent passed for the background, textFour turns black and the rest happens as before, in the same order. Whether refreshSelection itself touches the colors of this group still has to be checked; if it recolors textFour, it would override the chosen label color just as it would override white today.

The edge cases are modest. A state other than 4 or 5 still reaches no color call, so the new options have no effect while the sheet is being dragged or is expanded. An id that does not name a color resource, such as 0, fails when the sheet settles and not at construction, because that is when the lookup happens. I do not add a check for it, since the resource lookup already reports a bad id. A detached fragment still makes requireContext throw as it does now.

Two comments would become untrue and have to follow. The header says the label turns white and the background becomes transparent, which will only be the default. The comment above the switch uses position 1 with newState 5 as its example and names white and transparent as the outcome, so it should name the two fields instead. The note about colors being resolved through requireContext stays correct as written.

A test should pin the defaults first: the two-argument constructor leaves idleTextColor at R.color.white and idleBackgroundColor at android.R.color.transparent. Then, with two distinct custom colors, it should run positions 0 to 3 against states 4 and 5 and check label and background each time. There are eight separate pairs of color calls, and missing one would leave a single group white in a single state, which is easy to overlook by hand. One more case with newState 3 should confirm that the label and background stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Resets one of four groups of text, icon and background views in the fragment when the bottom
- * sheet this callback watches collapses or is hidden. The label turns white, the icon returns to a
- * fixed drawable and the background becomes transparent. The position code chosen at construction
+ * sheet this callback watches collapses or is hidden. The label and the background take the idle
+ * colors chosen at construction, which are white and transparent unless the caller names others,
+ * and the icon returns to a fixed drawable. The position code, also chosen at construction,
  * selects the group; 3 and any unlisted value use the last branch, which also calls
  * refreshSelection while an activity is attached. Other sheet states, such as dragging, settling
  * or expanded, leave the views untouched.
@@ -24,10 +25,32 @@
     * Values 0 to 2 pick the first three view groups, and every other value picks the fourth.
     */
    public final int position;
+   /**
+    * Color resource the label takes when the sheet collapses or is hidden.
+    */
+   public final int idleTextColor;
+   /**
+    * Color resource the background takes when the sheet collapses or is hidden.
+    */
+   public final int idleBackgroundColor;
 
+   /**
+    * Resets the group to a white label on a transparent background.
+    */
    public TextCollapseListener(int position, TextClockCustomizationFragment fragment) {
+      this(position, fragment, R.color.white, android.R.color.transparent);
+   }
+
+   /**
+    * Resets the group to the given colors. Both are color resource ids, not color values, and
+    * they are looked up each time the sheet settles.
+    */
+   public TextCollapseListener(int position, TextClockCustomizationFragment fragment,
+                               int idleTextColor, int idleBackgroundColor) {
       this.position = position;
       this.fragment = fragment;
+      this.idleTextColor = idleTextColor;
+      this.idleBackgroundColor = idleBackgroundColor;
    }
 
    /**
@@ -41,26 +64,26 @@
    @Override
    public final void onStateChanged(View view, int newState) {
       // State 5 is BottomSheetBehavior.STATE_HIDDEN, and each branch applies the same reset for
-      // collapsed and hidden. For example, position 1 with newState 5 sets textTwo to white,
-      // iconTwo to ic_button_date and backgroundTwo to transparent, while newState 3 (expanded)
-      // changes nothing.
+      // collapsed and hidden. For example, position 1 with newState 5 sets textTwo to
+      // idleTextColor, iconTwo to ic_button_date and backgroundTwo to idleBackgroundColor, while
+      // newState 3 (expanded) changes nothing.
       switch (position) {
          case 0: {
             if (newState != 4) {
                if (newState == 5) {
                   // Colors are resolved through ContextCompat from requireContext, which throws if
                   // the fragment is detached when the sheet settles.
-                  fragment.getBinding().textOne.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white));
+                  fragment.getBinding().textOne.setTextColor(ContextCompat.getColor(fragment.requireContext(), idleTextColor));
                   fragment.getBinding().iconOne.setImageResource(R.drawable.ic_calendar);
                   fragment.getBinding().backgroundOne.setBackgroundColor(
-                          ContextCompat.getColor(fragment.requireContext(), android.R.color.transparent)
+                          ContextCompat.getColor(fragment.requireContext(), idleBackgroundColor)
                   );
                }
             } else {
-               fragment.getBinding().textOne.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white));
+               fragment.getBinding().textOne.setTextColor(ContextCompat.getColor(fragment.requireContext(), idleTextColor));
                fragment.getBinding().iconOne.setImageResource(R.drawable.ic_calendar);
                fragment.getBinding().backgroundOne.setBackgroundColor(
-                       ContextCompat.getColor(fragment.requireContext(), android.R.color.transparent)
+                       ContextCompat.getColor(fragment.requireContext(), idleBackgroundColor)
                );
             }
             return;
@@ -69,22 +92,22 @@
             if (newState != 4) {
                if (newState == 5) {
                   fragment.getBinding().textTwo.setTextColor(ContextCompat.getColor(
-                          fragment.requireContext(), R.color.white
+                          fragment.requireContext(), idleTextColor
                   ));
                   fragment.getBinding().iconTwo.setImageResource(R.drawable.ic_button_date);
                   fragment.getBinding().backgroundTwo.setBackgroundColor(
                           ContextCompat.getColor(fragment.requireContext(),
-                                  android.R.color.transparent)
+                                  idleBackgroundColor)
                   );
                }
             } else {
                fragment.getBinding().textTwo.setTextColor(ContextCompat.getColor(
-                       fragment.requireContext(), R.color.white
+                       fragment.requireContext(), idleTextColor
                ));
                fragment.getBinding().iconTwo.setImageResource(R.drawable.ic_button_date);
                fragment.getBinding().backgroundTwo.setBackgroundColor(
                        ContextCompat.getColor(
-                               fragment.requireContext(), android.R.color.transparent
+                               fragment.requireContext(), idleBackgroundColor
                        )
                );
             }
@@ -94,23 +117,23 @@
             if (newState != 4) {
                if (newState == 5) {
                   fragment.getBinding().textThree.setTextColor(ContextCompat.getColor(
-                          fragment.requireContext(), R.color.white
+                          fragment.requireContext(), idleTextColor
                   ));
                   fragment.getBinding().iconThree.setImageResource(R.drawable.ic_day);
                   fragment.getBinding().backgroundThree.setBackgroundColor(
                           ContextCompat.getColor(
-                                  fragment.requireContext(), android.R.color.transparent
+                                  fragment.requireContext(), idleBackgroundColor
                           )
                   );
                }
             } else {
                fragment.getBinding().textThree.setTextColor(ContextCompat.getColor(
-                       fragment.requireContext(), R.color.white
+                       fragment.requireContext(), idleTextColor
                ));
                fragment.getBinding().iconThree.setImageResource(R.drawable.ic_day);
                fragment.getBinding().backgroundThree.setBackgroundColor(
                        ContextCompat.getColor(
-                               fragment.requireContext(), android.R.color.transparent
+                               fragment.requireContext(), idleBackgroundColor
                        )
                );
             }
@@ -119,7 +142,7 @@
          default: {
             if (newState != 4) {
                if (newState == 5) {
-                  fragment.getBinding().textFour.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white));
+                  fragment.getBinding().textFour.setTextColor(ContextCompat.getColor(fragment.requireContext(), idleTextColor));
                   // Only the hidden path clears selectedIconView before refreshing. On collapse
                   // the previous selection stays in place when refreshSelection runs.
                   fragment.setSelectedIconView(null);
@@ -130,17 +153,17 @@
                      fragment.refreshSelection();
                   }
                   fragment.getBinding().backgroundFour.setBackgroundColor(
-                          ContextCompat.getColor(fragment.requireContext(), android.R.color.transparent)
+                          ContextCompat.getColor(fragment.requireContext(), idleBackgroundColor)
                   );
                }
             } else {
-               fragment.getBinding().textFour.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white));
+               fragment.getBinding().textFour.setTextColor(ContextCompat.getColor(fragment.requireContext(), idleTextColor));
                fragment.getBinding().iconFour.setImageResource(R.drawable.ic_timimg_icon);
                if (fragment.getActivity() != null) {
                   fragment.refreshSelection();
                }
                fragment.getBinding().backgroundFour.setBackgroundColor(
-                       ContextCompat.getColor(fragment.requireContext(), android.R.color.transparent)
+                       ContextCompat.getColor(fragment.requireContext(), idleBackgroundColor)
                );
                // Only the collapsed path of the last branch logs; a hidden sheet is not logged.
                Log.d("STATE_COLLAPSED", "STATE_COLLAPSED: ");
